Every change made in the crate editor redraws the whole 54-slot menu. Toggling one reward's broadcast flag, replacing one item or nudging one weight clears the inventory, copies every reward of the crate into a fresh list, and rebuilds all shown reward items and the bottom row. Admins click quickly through weights and flags, so this work is repeated on every click, and large crates make each redraw slower. Each kind of change should redraw only what it actually affects. Page turns, additions and removals should behave exactly as today, and the crate should still be saved on every change.

Today every mutation in the editor ends in refresh, which saves the crate, plays the click sound and calls render. render starts with inventory.clear() and rewards.clear(), then builds a new ArrayList from crate.getRewards().values() just to read the count and index into one page. It then reads both step sizes and the lore template, builds up to 45 reward items through CratePreviewMenu.withLore, fills the bottom row, builds the info item and places the arrows. Left and right clicks, shift variants, the offhand key and a cursor replace all go through this same full pass.

Most of that work is wasted for the common clicks. A broadcast toggle changes one line of one reward's lore, and a replaced item changes one reward's item. Neither changes a weight, a chance, the reward count or the info item. A weight change does touch every shown reward, because each lore line shows the chance and that chance probably depends on the total weight. It also touches the total in the info item. It still leaves the count, and with it the page layout and the arrows, as they were. Only adding or removing a reward, or turning the page, really needs the whole menu rebuilt.

So I split the drawing into parts that match those cases. render keeps its role as the full redraw. It clears, clamps the page, collects the page's rewards and then calls two pieces. The first redraws the reward slots in a half-open range, from inclusive to exclusive. The second draws the bottom row: filler, info item and arrows. The range form lets one method serve the whole page as 0 to rewards.size() and a single slot as slot to slot + 1. A second method for one slot is not needed. The step sizes and lore template are still read once per call, not once per reward.

In onClick, the replace branch and the SWAP_OFFHAND case now save and redraw only their own slot. The weight cases fall through the switch as before, then save and redraw the shown rewards and the bottom row, with no clear and no walk over the reward map. DROP and CONTROL_DROP keep calling refresh, because a removal shifts later rewards up by one slot and may remove a page. addReward still calls refresh for the same reason. Page turns still call render directly and skip saving, as they do now.

refresh is split too. Saving and the sound become their own method, and refresh becomes that method followed by render. The promise in the old comment, that the file matches what the editor shows, still holds on every path: each path saves first and draws afterwards. I keep saving on every click. Batching saves until close would be a bigger saving, but it changes when crate files are written. It also depends on a close hook this menu may not have.

The full render also gets cheaper for crates with many rewards. Instead of copying the whole map into a list, it walks crate.getRewards().values() in the map's own order. It skips the earlier pages, adds the current page's rewards to the rewards list and stops once the page is full. The order matches the old ArrayList copy, since both come from iterating the same values view. The page count comes from crate.getRewards().size() through a small helper. The helper keeps the old formula, Math.max(1, (size + PAGE_SIZE) / PAGE_SIZE), and its comment about the extra empty page. The clamp and the next-arrow check both use it, and the info item reads the count from the map rather than from the removed list.

One subtle point is the configurable info slot. In the full render the info item is placed after the rewards. If an admin set gui.editor.info.slot inside the reward area, the info item covers whichever reward sits there. A single-slot redraw without care would paint that reward over the info item. The reward loop therefore skips the configured info slot. In a full render the outcome is the same as before, because the info item ended up in that slot anyway, and now the reward is simply not drawn first. In a partial redraw the info item stays. The bottom-row piece still runs after the rewards, so arrows still win over an info item configured onto 45 or 53, as they do now.

Dropping inventory.clear() from the partial paths is safe. None of those changes alters the number of rewards on the page, so every slot that held a reward still holds the same reward, and every empty slot stays empty. The rewards list is not touched by the partial paths either. That keeps slot-to-reward mapping in onClick valid between clicks.

Take a crate with 50 rewards, viewed on page 0. Today a broadcast toggle on slot 3 copies 50 rewards into a list and clears 54 slots. It then builds 45 reward items, nine filler copies, the info item and the next arrow. With the new lines it saves and builds one reward item for slot 3, and nothing else in the inventory changes. A left click on the same slot today does the same full pass. Now it builds the 45 reward items and the bottom row, with no clear and no list copy, and the lore still shows the new weight and every new chance.

For the full render path, take 500 rewards viewed on page 0. Today render allocates a 500-element list before drawing. Now the walk adds the first 45 rewards and breaks on the 46th. On page 1 of a 50-reward crate, the walk skips 45 rewards and adds rewards 45 to 49 to slots 0 to 4, matching the old example in the comment. That comment moves to the walk and still holds. With 46 rewards and a requested page of 5, pageCount gives (46 + 45) / 45 = 2, so the clamp still lands on page 1.

Replacing an item keeps the weight, so the chance text and the info total are unchanged. Redrawing only that slot is therefore complete. The weight clamp through roundToCents is untouched. A right click on a reward already at weight 0 still saves and redraws, as before, and it now redraws only the reward slots and the bottom row. The default branch still returns before saving.

The class comment claims that every change goes through refresh and renders again. That stops being true, so I rewrite it to say which change redraws what. The drop case comment, which says the next render shifts later rewards up, stays true because removal still takes the full path.

A test should pin down several things. After a toggle or a replace, every other slot keeps the same item instance. After a weight click, every shown reward's chance line and the info total reflect the new weights. After a removal, later rewards move up and the next arrow disappears when the count drops to one page. With the info slot configured inside the reward area, toggling the reward under it leaves the info item visible. Page contents for 50 rewards on page 1 should be rewards 45 to 49 in map order.

@@ -3,9 +3,10 @@
  * rewards, and the bottom row holds filler, an info item and page arrows. Each render rebuilds the
  * page from the crate's reward map and records the shown rewards in slot order, so the click
  * handler maps a slot straight to its reward. Clicks and drags add, replace, reweight, toggle or
- * remove rewards, and every change goes through refresh, which saves the crate, plays a sound and
- * renders again. Added items are copies, and ordinary clicks in the viewer's own inventory still
- * go through.
+ * remove rewards. Every change saves the crate and plays a sound, then redraws only what it
+ * touches: a toggle or replaced item its own slot, a weight change the shown rewards and the
+ * bottom row, and additions and removals the whole menu. Added items are copies, and ordinary
+ * clicks in the viewer's own inventory still go through.
  */
 package unnamed;
 
@@ -53,16 +54,34 @@
     }
 
     private void render() {
-        FileConfiguration config = plugin.getConfig();
         inventory.clear();
         rewards.clear();
-        List<Reward> all = new ArrayList<>(crate.getRewards().values());
-        // A full last page gets an extra empty page so there is always a free slot to add rewards
-        int pages = Math.max(1, (all.size() + PAGE_SIZE) / PAGE_SIZE);
         // Clamps the page after removals shrink the list or a next-page click runs past the end;
         // e.g. 46 rewards give (46 + 45) / 45 = 2 pages, so page 5 becomes 1, and 0 rewards still
         // give one page.
-        page = Math.max(0, Math.min(page, pages - 1));
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        // Walks the reward map in its own order and keeps only this page's rewards, without copying
+        // the whole map; e.g. on page 1 with 50 rewards, slots 0 to 4 hold rewards 45 to 49.
+        int first = page * PAGE_SIZE;
+        int index = 0;
+        for (Reward reward : crate.getRewards().values()) {
+            if (index >= first + PAGE_SIZE) {
+                break;
+            }
+            if (index >= first) {
+                rewards.add(reward);
+            }
+            index++;
+        }
+        renderRewards(0, rewards.size());
+        renderBottomRow();
+    }
+
+    /**
+     * Redraws the shown rewards in the slots from, inclusive, to to, exclusive, and no other slot.
+     */
+    private void renderRewards(int from, int to) {
+        FileConfiguration config = plugin.getConfig();
         double stepSmall = config.getDouble("gui.editor.step-small", 1.0D);
         double stepBig = config.getDouble("gui.editor.step-big", 10.0D);
 
@@ -71,15 +90,24 @@
                 ? config.getStringList("gui.editor.reward-lore")
                 : List.of("", "&fChance weight: &e%weight% &7(%chance%%)", "&fBroadcast: %broadcast%", "&fCommands: &e%commands%", "", "&eLeft / Right: &f+%small% / -%small%", "&eShift-Left / Shift-Right: &f+%big% / -%big%", "&eF: &ftoggle broadcast", "&eQ: &fremove");
 
-        // Stops at 45 slots or at the end of the list, whichever comes first; e.g. on page 1 with
-        // 50 rewards, slots 0 to 4 hold rewards 45 to 49.
-        for (int slot = 0; slot < PAGE_SIZE && page * PAGE_SIZE + slot < all.size(); slot++) {
-            Reward reward = all.get(page * PAGE_SIZE + slot);
-            rewards.add(reward);
+        // An info slot configured inside the reward area keeps the info item, which the bottom row
+        // would put there after the rewards anyway.
+        int infoSlot = config.getInt("gui.editor.info.slot", 49);
+        for (int slot = from; slot < to && slot < rewards.size(); slot++) {
+            if (slot == infoSlot) {
+                continue;
+            }
+            Reward reward = rewards.get(slot);
             ItemStack item = CratePreviewMenu.withLore(reward.getItem(), loreTemplate, "weight", TextFormat.formatCompact(reward.getWeight()), "chance", CrateOpener.formatChance(crate.getChance(reward)), "broadcast", reward.isBroadcast() ? config.getString("messages.word-on", "&aon") : config.getString("messages.word-off", "&coff"), "commands", String.valueOf(reward.getCommands().size()), "small", TextFormat.formatCompact(stepSmall), "big", TextFormat.formatCompact(stepBig));
             inventory.setItem(slot, tagItem(item));
         }
-
+    }
+
+    /**
+     * Draws the bottom row: filler, then the info item and the page arrows over it.
+     */
+    private void renderBottomRow() {
+        FileConfiguration config = plugin.getConfig();
         ItemStack filler = CrateOpeningMenu.buildItem(config.getConfigurationSection("gui.editor.filler"), Material.BLACK_STAINED_GLASS_PANE);
         // Filler covers the whole bottom row first, and the info item and arrows then overwrite
         // their own slots.
@@ -90,16 +118,24 @@
         ItemStack base = config.isConfigurationSection("gui.editor.info") ? ItemBuilder.fromConfig(config.getConfigurationSection("gui.editor.info")).build() : new ItemBuilder(Material.BOOK).setName("&d%crate%").setLore(List.of("&fRewards: &e%rewards%", "&fTotal weight: &e%total%", "", "&7Put an item in an empty slot, drag it in,",
                         "&7or shift-click it in your inventory", "&7to add it as a reward (it is copied).", "&7Commands are edited in crates/%id%.yml")).build();
         // The info slot is configurable and defaults to 49, the middle of the bottom row.
-        inventory.setItem(config.getInt("gui.editor.info.slot", 49), tagItem(CratePreviewMenu.withPlaceholders(base, "crate", TextFormat.colorize(crate.getDisplayName()), "id", crate.getId(), "rewards", String.valueOf(all.size()), "total", TextFormat.formatCompact(crate.getTotalWeight()))));
+        inventory.setItem(config.getInt("gui.editor.info.slot", 49), tagItem(CratePreviewMenu.withPlaceholders(base, "crate", TextFormat.colorize(crate.getDisplayName()), "id", crate.getId(), "rewards", String.valueOf(crate.getRewards().size()), "total", TextFormat.formatCompact(crate.getTotalWeight()))));
 
         // Each arrow appears only when a page exists in that direction; otherwise its slot keeps
         // the filler.
         if (page > 0) {
             inventory.setItem(PAGE_SIZE, tagItem(CratePreviewMenu.loadButton(config, "gui.editor.previous-page", Material.ARROW, "&ePrevious page")));
         }
-        if (page < pages - 1) {
+        if (page < pageCount() - 1) {
             inventory.setItem(53, tagItem(CratePreviewMenu.loadButton(config, "gui.editor.next-page", Material.ARROW, "&eNext page")));
         }
+    }
+
+    /**
+     * Pages for the current reward count; a full last page gets an extra empty page so there is
+     * always a free slot to add rewards.
+     */
+    private int pageCount() {
+        return Math.max(1, (crate.getRewards().size() + PAGE_SIZE) / PAGE_SIZE);
     }
 
     @Override
@@ -166,7 +202,9 @@
         if (cursor != null && !cursor.getType().isAir()) {
             reward.setItem(cursor);
             Messages.send(viewer, "editor-replaced", "%prefix%&fReplaced the item of reward &e#%id%&f.", "id", reward.getId());
-            refresh();
+            // Weight, chance and the info item stay as they are, so only this slot is redrawn.
+            saveChange();
+            renderRewards(slot, slot + 1);
             return;
         }
 
@@ -179,20 +217,33 @@
             case RIGHT -> reward.setWeight(roundToCents(reward.getWeight() - stepSmall));
             case SHIFT_LEFT -> reward.setWeight(roundToCents(reward.getWeight() + stepBig));
             case SHIFT_RIGHT -> reward.setWeight(roundToCents(reward.getWeight() - stepBig));
-            // The offhand swap key toggles the broadcast flag.
-            case SWAP_OFFHAND -> reward.setBroadcast(!reward.isBroadcast());
+            // The offhand swap key toggles the broadcast flag, which only this reward's lore shows,
+            // so only its slot is redrawn.
+            case SWAP_OFFHAND -> {
+                reward.setBroadcast(!reward.isBroadcast());
+                saveChange();
+                renderRewards(slot, slot + 1);
+                return;
+            }
             // Drop and Ctrl-drop remove the reward from the crate's map by id; the next render
             // shifts later rewards up by one slot.
             case DROP, CONTROL_DROP -> {
                 crate.getRewards().remove(reward.getId());
                 Messages.send(viewer, "editor-removed", "%prefix%&fRemoved reward &e#%id%&f.", "id", reward.getId());
+                refresh();
+                return;
             }
             // Any other click type changes nothing and skips saving.
             default -> {
                 return;
             }
         }
-        refresh();
+        // A weight change moves every shown chance and the total in the info item, but the reward
+        // count and so the page layout stay; the page is redrawn in place without clearing the
+        // inventory or walking the reward map again.
+        saveChange();
+        renderRewards(0, rewards.size());
+        renderBottomRow();
     }
 
     @Override
@@ -234,11 +285,18 @@
         refresh();
     }
 
+    /**
+     * Saves and redraws the whole menu, for changes that add or remove rewards.
+     */
     private void refresh() {
-        // Saved before rendering so the file matches what the editor shows.
+        saveChange();
+        render();
+    }
+
+    private void saveChange() {
+        // Saved before any redraw so the file matches what the editor shows.
         plugin.getCrateManager().saveCrate(crate);
         Messages.playSound(viewer, "editor-change", "UI_BUTTON_CLICK", 0.5f, 1.2f);
-        render();
     }
 
     /**
